The list of panoramas that can be connected to an anchor stops following the connectivity provider once it holds anything. With a panorama already selected, even an otherwise empty list counts as filled, so candidates that arrive later never show up. Later connectivity refreshes should bring the list on show up to date: new candidates appear in their sorted place, ones that no longer qualify go, and the selected one stays first. Unaffected cards and the reader's place should not be disturbed, and the initial position should match the current list. Candidates that tie should keep the providers' order.

The handler for RefreshEntitiesEvent reacts only to the connectivity provider, and inside the lock it calls rebuildEntityList only when entities.size() is 0. That makes sense as protection against throwing away a list the user is already looking at, but it also means that the first non-empty result is final. Whatever the provider learns afterwards is dropped by this class without a trace.

The selected entity makes this worse. rebuildEntityList clears the list and then adds selectedEntity before any candidate. If the rebuild runs before the connectivity data has arrived and the entities provider offers no candidates, the list holds exactly one item, the selected panorama, and the emptiness test is already false. The refresh that carries the real candidates is then ignored, and the user sees one card with nothing else to choose.

Take time order, an anchor time of 100 and a selected entity S, with no candidates yet. The present code leaves the list as S and selectedPosition as -1, since the loop over candidates never runs. A refresh then makes candidates available at 40, 90 and 130. Today the handler finds a size of 1 and does nothing, so the list stays S and the position stays -1.

With the new handler the same refresh goes to updateEntityList. The target list is S, 40, 90, 130. S is already at position 0, and the other three are inserted at 1, 2 and 3. The deltas from the anchor are 60, 10 and 30, so selectedPosition becomes 2, which is what a full rebuild at that moment gives.

The shortest fix is to drop the emptiness check and call rebuildEntityList on every refresh. I don't want that, because it ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every visible card is bound again, and there are no item animations to show what arrived. For a list that may refresh while someone is scrolling it, precise notifications are the better answer. The first fill has nothing on show to protect, so it keeps the full rebuild.

Both paths must agree on what the list should contain, so I split the computation from the publishing. buildEntityList returns the wanted list with the selected entity in front, and findInitialPosition works out the position for it. rebuildEntityList replaces the contents and notifies as before, while updateEntityList reconciles the current contents with the same target. Two separate selections of candidates would drift apart sooner or later.

The reconciling works by normalized URI, the same key the result map uses. First it removes every item whose URI is missing from the target, walking backwards so that a removal doesn't shift positions still to be checked. Then it walks the target from the front and makes each position right by inserting, moving or leaving the item. After step n the first n items are final, so at the end both lists match, provided each URI occurs once.

Removing first matters for what the user sees. If the list is A, B, C and the target is B, C, walking the target straight away would move B and C past A and only then drop A. Removing first gives a single removal at position 0. In distance order, with A at 5 metres and C at 20, a new B at 12 gives one insertion at position 1, where today nothing happens at all.

A provider may hand out a new object for a URI that is already listed. The item then has to be bound again, because its time or image may differ and the tap listener probably holds on to the entity it was bound with. A plain notifyItemChanged makes the default animator cross-fade between two holders. Passing a payload lets it reuse the holder, and since this adapter doesn't override the payload variant of binding, the ordinary binding runs in full.

The bottom margin is easy to miss. Binding gives the last card a margin of 0 and every other card the gap, so a card bound as the last one has the wrong margin once something follows it. In the first example S was bound without a gap and now has three cards below it. After reconciling I therefore compare where the old last card is with the new last position, and bind both again if they differ. If the old last card has gone, only the new last one needs it.

Ties need a little care now that the list is computed repeatedly. The result map is a plain hash map, and its iteration order can change when it grows, so two candidates with equal sort keys could swap places on a refresh for no reason. With a linked map they go into the sort in the order the providers give them, and Collections.sort is stable. This can change how ties are ordered on the first fill too, but that order was arbitrary before.

selectedPosition is described as the initially selected position, and ConnectToPanoCard, which holds this adapter, probably uses it for scrolling. I recompute it on an update so that it never points at an item of an older list. I don't scroll from here, because that would move the reader. The distance arithmetic in the position search moves over as it stands, including the float delta. In time order it still needs timestamps on the anchor and on the candidates, as it does now.

One consequence I accept is that if the selection has changed since the last pass, the next refresh moves the newly selected card to the front. That is the order the list documents, and a rebuild does the same. The lock on entities stays around the check and now covers the update as well. If an update empties the list, the next refresh simply takes the full rebuild again.

A test should start with a selected entity and no candidates, send a connectivity refresh and check the order, the insertions and selectedPosition. Others should cover a candidate that disappears, one whose timestamp changes so that it moves, and a replaced object under the same URI, each compared with what rebuildEntityList gives for the same data. A refresh with unchanged data should send no notifications, and an appended card should cause the former last card to be bound again. Events from other providers must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a list of candidate panoramas that can be connected to an anchor entity, drawn
  * from an entities provider and a connectivity provider. The constructor registers the adapter on
- * the event bus, so a refresh event from the connectivity provider triggers rebuildEntityList, but
- * only while the list is still empty. rebuildEntityList reads both providers, drops unsuitable or
- * duplicate entities, sorts the rest, puts any selected entity first and notifies the
+ * the event bus, so a refresh event from the connectivity provider triggers rebuildEntityList while
+ * the list is still empty and updateEntityList afterwards. Both read the two providers, drop
+ * unsuitable or duplicate entities, sort the rest and put any selected entity first.
+ * rebuildEntityList replaces the whole list; updateEntityList reports only the differences to the
  * RecyclerView. Binding shows each pano's distance and time offset from the anchor and reports
  * taps to the callback. The first inflated image view is kept as the size reference for Glide
  * preloading.
@@ -55,6 +56,12 @@
                                   implements ListPreloader.PreloadModelProvider,
                                              ListPreloader.PreloadSizeProvider {
 
+  /**
+   * Payload for changed items. With a payload the default item animator keeps the current view
+   * holder, so the card is bound again in place instead of cross-fading to a second holder.
+   */
+  private static final Object REBIND_PAYLOAD = new Object();
+
   /** A view holder for a single pano. */
   class PanoViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -106,13 +113,17 @@
   /**
    * List of candidate entities, sorted by the active sort order, with the selected
    * entity, if any, first. {@code anchorEntity} is specifically excluded from this list.
+   * Each normalized URI occurs at most once, which updateEntityList relies on.
    */
   final List<NanoViews.DisplayEntity> entities = Lists.newArrayList();
 
   /** The active sort order, one of Constants.SortOrder.BYTIME or Constants.SortOrder.BYDIST. */
   int sortOrder;
 
-  /** The initially selected position in the list. */
+  /**
+   * The initially selected position in the list. It is computed again whenever the list is
+   * rebuilt or updated, so it always refers to the current entities.
+   */
   int selectedPosition = 0;
 
   /** Request builder for loading images. */
@@ -122,8 +133,8 @@
   DistanceUtil distanceUtil;
 
   /**
-   * anchorEntity must be set before rebuildEntityList runs, because that method reads the anchor's
-   * location and connections without a null check.
+   * anchorEntity must be set before rebuildEntityList or updateEntityList runs, because both read
+   * the anchor's location and connections without a null check.
    */
   public ConnectToPanoAdapter(
       Context context,
@@ -168,7 +179,7 @@
     ViewGroup.MarginLayoutParams layoutParams =
         (ViewGroup.MarginLayoutParams) panoViewHolder.itemView.getLayoutParams();
     // Every item except the last gets a bottom margin of the card gap, so no trailing gap follows
-    // the final card.
+    // the final card. updateEntityList binds a card again when it becomes or stops being the last.
     layoutParams.setMargins(0, 0, 0,
         position == panoViewHolder.adapter.getItemCount() - 1
             ? 0
@@ -222,6 +233,91 @@
 
   /** Rebuild the entity list from the entities and the connectivity provider. */
   final void rebuildEntityList() {
+    List<NanoViews.DisplayEntity> target = buildEntityList();
+    entities.clear();
+    entities.addAll(target);
+    selectedPosition = findInitialPosition(target);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Bring a list that is already on show in line with both providers. The result is the same as
+   * that of rebuildEntityList, but only the items that differ are reported to the RecyclerView.
+   */
+  private void updateEntityList() {
+    List<NanoViews.DisplayEntity> target = buildEntityList();
+    selectedPosition = findInitialPosition(target);
+    String oldLastUri = normalizedUri(entities.get(entities.size() - 1));
+
+    // Stale items go first, so that the remaining ones are not moved past them.
+    removeMissingEntities(target);
+    // After each step the items up to and including index are final.
+    for (int index = 0; index < target.size(); index++) {
+      placeEntity(target.get(index), index);
+    }
+
+    // The bottom margin depends on being the last card, so a change of the last card affects both
+    // the old one, if it is still listed, and the new one.
+    int lastIndex = entities.size() - 1;
+    int oldLastIndex = indexOfUri(oldLastUri, 0);
+    if (oldLastIndex != lastIndex) {
+      if (oldLastIndex >= 0) {
+        notifyItemChanged(oldLastIndex, REBIND_PAYLOAD);
+      }
+      notifyItemChanged(lastIndex, REBIND_PAYLOAD);
+    }
+  }
+
+  /** Remove all listed entities whose URI does not occur in {@code target}. */
+  private void removeMissingEntities(List<NanoViews.DisplayEntity> target) {
+    Set<String> targetUris = new HashSet<String>();
+    for (NanoViews.DisplayEntity entity : target) {
+      targetUris.add(normalizedUri(entity));
+    }
+    // Walking backwards keeps the positions that are still to be checked valid.
+    for (int index = entities.size() - 1; index >= 0; index--) {
+      if (!targetUris.contains(normalizedUri(entities.get(index)))) {
+        entities.remove(index);
+        notifyItemRemoved(index);
+      }
+    }
+  }
+
+  /** Insert {@code entity} at {@code index}, or move it there from a later position. */
+  private void placeEntity(NanoViews.DisplayEntity entity, int index) {
+    int currentIndex = indexOfUri(normalizedUri(entity), index);
+    if (currentIndex < 0) {
+      entities.add(index, entity);
+      notifyItemInserted(index);
+      return;
+    }
+    NanoViews.DisplayEntity previous = entities.remove(currentIndex);
+    entities.add(index, entity);
+    if (currentIndex != index) {
+      notifyItemMoved(currentIndex, index);
+    }
+    // A new object for the same URI may carry other data, so its card is bound again.
+    if (previous != entity) {
+      notifyItemChanged(index, REBIND_PAYLOAD);
+    }
+  }
+
+  /** Position of the entity with the normalized {@code uri} at or after {@code start}, or -1. */
+  private int indexOfUri(String uri, int start) {
+    for (int index = start; index < entities.size(); index++) {
+      if (uri.equals(normalizedUri(entities.get(index)))) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private static String normalizedUri(NanoViews.DisplayEntity entity) {
+    return ViewsEntityUtil.normalizeUri(entity.viewsEntity.uri);
+  }
+
+  /** Compute the wanted list from both providers, without touching the one on show. */
+  private List<NanoViews.DisplayEntity> buildEntityList() {
     // Targets of connections not marked removed (removed is null or false) are already linked to
     // the anchor, so they are left out of the candidates.
     Set<String> ignoreUris = new HashSet<String>();
@@ -237,7 +333,9 @@
             anchorEntity.viewsEntity.location.longitude);
     // Entries are keyed by normalized URI. Entities from entitiesProvider are collected first, so
     // they win over connectivity entities with the same URI.
-    Map<String, NanoViews.DisplayEntity> resultMap = Maps.newHashMap();
+    // The map keeps insertion order, so entities that tie in the sort do not swap places between
+    // two refreshes.
+    Map<String, NanoViews.DisplayEntity> resultMap = Maps.newLinkedHashMap();
     collectEntities(entitiesProvider, ignoreUris, resultMap);
     collectEntities(connectivityProvider, ignoreUris, resultMap);
     List<NanoViews.DisplayEntity> unsortedList = Lists.newArrayList(resultMap.values());
@@ -263,34 +361,40 @@
             }
           }
         });
-    entities.clear();
+    List<NanoViews.DisplayEntity> result = Lists.newArrayList();
     // The selected entity goes to position 0. collectEntities has already kept it out of
     // resultMap, so it is not listed twice.
     if (selectedEntity != null) {
-      entities.add(selectedEntity);
+      result.add(selectedEntity);
+    }
+    result.addAll(unsortedList);
+    return result;
+  }
+
+  /**
+   * Find the initial position in {@code target}, a list made by buildEntityList. In time order it
+   * is the entity closest in time to the anchor, or -1 if there are no candidates. In distance
+   * order it is 0.
+   */
+  private int findInitialPosition(List<NanoViews.DisplayEntity> target) {
+    if (sortOrder != Constants.SortOrder.BYTIME) {
+      return 0;
     }
     // Indexes count from after the selected entity, so indexMin is a position in the final list.
     // Example with a selected entity and an anchor time of 100: entities at 40, 90 and 130 give
     // deltas 60, 10 and 30, so indexMin is 2.
-    int index = entities.size();
     double min = Double.MAX_VALUE;
     int indexMin = -1;
-    for (NanoViews.DisplayEntity entity : unsortedList) {
-      if (sortOrder == Constants.SortOrder.BYTIME) {
-        float delta = Math.abs(anchorEntity.viewsEntity.timestamp - entity.viewsEntity.timestamp);
-        // The strict comparison keeps the earliest entity among equally close ones.
-        if (delta < min) {
-          min = delta;
-          indexMin = index;
-        }
-      }
-      entities.add(entity);
-      index++;
-    }
-    // In time order the initial position is the entity closest in time to the anchor, or -1 if
-    // there are no candidates. In distance order it is 0.
-    selectedPosition = sortOrder == Constants.SortOrder.BYTIME ? indexMin : 0;
-    notifyDataSetChanged();
+    for (int index = selectedEntity == null ? 0 : 1; index < target.size(); index++) {
+      NanoViews.DisplayEntity entity = target.get(index);
+      float delta = Math.abs(anchorEntity.viewsEntity.timestamp - entity.viewsEntity.timestamp);
+      // The strict comparison keeps the earliest entity among equally close ones.
+      if (delta < min) {
+        min = delta;
+        indexMin = index;
+      }
+    }
+    return indexMin;
   }
 
   /** Collect entities from a given {@code provider} into {@code resultMap}. */
@@ -354,14 +458,17 @@
   /** Reload filtered entities in response to the provider has added them. */
   public void onEventMainThread(
       AbstractEntitiesDataProvider.RefreshEntitiesEvent refreshEntitiesEvent) {
-    // Only refreshes from the connectivity provider rebuild the list; events from other providers
+    // Only refreshes from the connectivity provider change the list; events from other providers
     // are ignored.
     if (refreshEntitiesEvent.provider == connectivityProvider) {
-      // Locking on the list makes the emptiness check and the rebuild one step, so two callers
+      // Locking on the list makes the emptiness check and the change one step, so two callers
       // cannot both rebuild.
       synchronized (entities) {
         if (entities.size() == 0) {
           rebuildEntityList();
+        } else {
+          // The list may hold no more than the selected entity, or cards the user is looking at.
+          updateEntityList();
         }
       }
     }
